Scrolling the SB/DD account list does more work per row than it needs to. Every time a row is bound, the adapter looks the same record up several times, fetches the rupee prefix from resources again, and resets every text view. That happens even when the text is already the same, as it is when an unchanged list is rebound after a data refresh. Binding should stay cheap so long account lists scroll and refresh smoothly. Each row must still show exactly the same texts, typefaces, visibilities and details button behaviour as it does today, for both "R" rows and collapsed rows.

onBindViewHolder runs for every row that scrolls into view and for every visible row after a data-set change, so it is the hot path of this adapter. Right now it calls this.items.get(position) over and over. The balance line uses it once, the RecordType test once more, and the "R" branch four more times for AcType, LastTxnDt, OpDate and AcNo. That makes six lookups for an "R" row and three for any other row. The field is typed as List, so nothing promises cheap random access. Even with an ArrayList the repetition is noise, and it hides the fact that all of them are the same DetailSBCA.

The balance prefix is also resolved again on every bind. It goes through holder.acType.getContext().getResources().getString(R.string.Rs), which walks through the resources table each time for a value that cannot change while the adapter lives. The constructor already gets a Context and already resolves a theme attribute up front for backgroundRes. Resolving the prefix there fits the way the class already works. SbddCallback builds the adapter from the fragment's activity, and the inflated rows get their context from the same screen, so the string resolved once is probably identical to the one looked up per row today.

The larger per-bind cost is in the text views. TextView.setText always replaces the text and asks for a new layout, even when the new string has the same content as the one shown. An "R" row makes five setText calls and a collapsed row makes two, balance and account number. When the list is rebound with the same records, all of that measuring is wasted. A small private static helper fixes it. It compares the view's current text with the new text using TextUtils.equals and calls setText only when they differ. TextUtils.equals handles CharSequence against String, and it handles null. If a record field is null, the helper still calls setText(null), because the shown text is never null, so null input behaves exactly as before.

I looked at other hoists and rejected them. Typeface changes and setVisibility calls already do nothing in the framework when the value does not change, so guarding them would only add clutter. I also thought about moving UtilsPref.setBg into onCreateViewHolder, since it always sets the button to white. But SbddClickListener receives the holder and may change the button's look, so the per-bind reset probably matters for recycled rows, and I leave that call alone. The click listener also stays as it is. Its constructor captures the position, so it has to be built fresh on each bind, and the existing comment about that remains true.

The three parent rows and the label next to the balance are each looked up in both branches through getParent casts. I pull them into locals once, before the branch: acTypeRow, lastTxnDateRow, openingDateRow and balanceLabel. Each branch then only says what state it wants. This keeps the rule from the existing comment easy to check: both branches still set all three parent visibilities and both typefaces, and the balance view's own typeface is still set along with child 0 of its parent. The comment stays word for word because every part of it stays true. A null RecordType still throws, now from item.RecordType.equals("R").

The exact strings do not change. The balance is still the prefix followed by Balance. "R" rows still get "Ac No: " followed by AcNo, and other rows get AcNo bare. The header comment's claim that only the balance carries the R.string.Rs prefix still holds. Nothing outside the class changes. The constructor signature, the package-visible items list that SbddClickListener reads, and getItemCount all stay the same, so SbddCallback's new SbddAdapter(activity, list) call works unchanged.

Take an "R" record with AcNo "001" that is bound a second time after notifyDataSetChanged with nothing changed. Today that costs six list lookups, one resource string lookup and five setText calls, each asking for a layout. Afterwards it costs one list lookup and no resource lookup. Each of the five comparisons finds equal content, so no setText runs. The row looks identical either way.

Now say a recycled holder last showed that "R" row and is rebound to a non-"R" record with AcNo "002" and the same balance. The account number text goes from "Ac No: 001" to "002", so it is set. The balance text matches, so it is skipped, and the typefaces switch to bold as before. The three detail rows go GONE and keep whatever text they had, just as they do today, because the non-"R" branch never cleared them. Nothing becomes visible with stale content that was not already there.

A test should pin down this behaviour with a fake list. Binding an "R" record, then a non-"R" record, then the first one again into the same holder should give the same texts, typefaces and visibilities each time as binding into a fresh holder. Binding the same record twice should leave the text objects unchanged the second time. A record with a null AcType should still show an empty account type. A null RecordType should still throw NullPointerException.

The only new import is android.text.TextUtils. It is part of the platform and sits next to the existing android imports. The prefix becomes a private final String field set in the constructor, beside backgroundRes.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,11 +30,16 @@
      */
     List<DetailSBCA> items;
     private int backgroundRes;
+    /**
+     * R.string.Rs, resolved once instead of on every bind.
+     */
+    private final String balancePrefix;
 
     public SbddAdapter(Context context, List<DetailSBCA> items) {
         context.getTheme().resolveAttribute(R.attr.selectableItemBackground, this.outValue, true);
         // A missing theme attribute leaves resourceId 0, which gives rows no background.
         this.backgroundRes = this.outValue.resourceId;
+        this.balancePrefix = context.getResources().getString(R.string.Rs);
         this.items = items;
     }
 
@@ -52,37 +58,45 @@
     @Override
     public final void onBindViewHolder(SbddViewHolder holder, int position) {
 
-        holder.balance.setText(holder.acType.getContext().getResources().getString(R.string.Rs)+this.items.get(position).Balance);
+        // Looked up once per bind; items may be any List, so repeated get() calls are not free.
+        DetailSBCA item = this.items.get(position);
+
+        setTextIfChanged(holder.balance, this.balancePrefix + item.Balance);
 
         UtilsPref.setBg(holder.detailsButton,Color.WHITE);
+
+        View acTypeRow = (View)holder.acType.getParent();
+        View lastTxnDateRow = (View)holder.lastTxnDate.getParent();
+        View openingDateRow = (View)holder.openingDate.getParent();
+        TextView balanceLabel = (TextView)((ViewGroup)holder.balance.getParent()).getChildAt(0);
 
         // A null RecordType throws NullPointerException. Both branches set all three parent
         // visibilities and both typefaces, so a recycled holder never keeps the other branch's
         // state. Unlike the loan and group rows, the balance view's own typeface is set as well as
         // child 0 of its parent.
-        if (this.items.get(position).RecordType.equals("R")) {
-            ((View)holder.acType.getParent()).setVisibility(View.VISIBLE);
-            ((View)holder.lastTxnDate.getParent()).setVisibility(View.VISIBLE);
-            ((View)holder.openingDate.getParent()).setVisibility(View.VISIBLE);
-            holder.acType.setText(this.items.get(position).AcType);
-            holder.lastTxnDate.setText(this.items.get(position).LastTxnDt);
-            holder.openingDate.setText(this.items.get(position).OpDate);
-            holder.accountNo.setText("Ac No: " + this.items.get(position).AcNo);
+        if (item.RecordType.equals("R")) {
+            acTypeRow.setVisibility(View.VISIBLE);
+            lastTxnDateRow.setVisibility(View.VISIBLE);
+            openingDateRow.setVisibility(View.VISIBLE);
+            setTextIfChanged(holder.acType, item.AcType);
+            setTextIfChanged(holder.lastTxnDate, item.LastTxnDt);
+            setTextIfChanged(holder.openingDate, item.OpDate);
+            setTextIfChanged(holder.accountNo, "Ac No: " + item.AcNo);
             holder.detailsButton.setVisibility(View.VISIBLE);
 
             holder.accountNo.setTypeface(Typeface.DEFAULT);
             holder.balance.setTypeface(Typeface.DEFAULT);
-            ((TextView)((ViewGroup)holder.balance.getParent()).getChildAt(0)).setTypeface(Typeface.DEFAULT);
+            balanceLabel.setTypeface(Typeface.DEFAULT);
 
 
         } else {
-            holder.accountNo.setText(this.items.get(position).AcNo);
+            setTextIfChanged(holder.accountNo, item.AcNo);
             holder.accountNo.setTypeface(Typeface.DEFAULT_BOLD);
             holder.balance.setTypeface(Typeface.DEFAULT_BOLD);
-            ((TextView)((ViewGroup)holder.balance.getParent()).getChildAt(0)).setTypeface(Typeface.DEFAULT_BOLD);
-            ((View)holder.acType.getParent()).setVisibility(View.GONE);
-            ((View)holder.lastTxnDate.getParent()).setVisibility(View.GONE);
-            ((View)holder.openingDate.getParent()).setVisibility(View.GONE);
+            balanceLabel.setTypeface(Typeface.DEFAULT_BOLD);
+            acTypeRow.setVisibility(View.GONE);
+            lastTxnDateRow.setVisibility(View.GONE);
+            openingDateRow.setVisibility(View.GONE);
             holder.detailsButton.setVisibility(View.GONE);
 
 
@@ -91,4 +105,14 @@
         // Replaced on every bind, so the captured position always belongs to the record shown.
         holder.detailsButton.setOnClickListener(new SbddClickListener(this, holder, position));
     }
+
+    /**
+     * TextView.setText always asks for a new layout, even for identical text; rebinding an
+     * unchanged record (after notifyDataSetChanged, for instance) skips that work.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
+    }
 }
